Configuring the three notification buttons (send, discard, send with comment) takes two separate calls per button, one for the icon and one for the text. Each button is really a single unit, but today nothing ties the two halves together, so it is easy to set a button's text and forget its icon, or to pair the text of one button with the icon of another. Setting up all three buttons means six calls. Users want to configure each button's icon and text in one call, with the text given either as a resource id or as a plain string, while every existing setter keeps working unchanged.

The builder interface exposes each notification button as two independent setters. For the send button there is setResSendButtonIcon(int), plus either setResSendButtonText(int) or setSendButtonText(String). The discard and send-with-comment buttons follow the same pattern. The comment above these setters already describes a button as an icon id plus a text, but the interface does not reflect that pairing. Three buttons therefore need six chained calls, and nothing stops a caller from setting only half of a button.

What I want is one call per button that takes both halves. There are two ways to give the text, so each button gets two combined setters. One takes both values as resource ids. The other takes the icon as a resource id and the text as a String. The naming follows the file's own convention, where a Res prefix means the text comes from a resource. So setResSendButton(int iconResId, int textResId) sits beside setSendButton(int iconResId, String text), and the same pair exists for discard and send-with-comment. The icon is an int in both forms because icons are only ever resource ids in this interface.

I make the new methods Java default methods whose bodies just chain the existing setters. The icon setter runs first, then the matching text setter, and the result of that chain is returned. Every existing setter returns the builder, so this type-checks without casts and keeps fluent chaining working. The other option would be abstract methods, but then every implementation of the interface would need new code, and a builder implementation probably exists elsewhere. Defaults leave that implementation and all current callers untouched. The test that calls setEnabled(true) on a factory-created builder keeps compiling and behaves exactly as before. I also do not put a single generic setter with a button enum here. That would need a new type, and it would read worse than the named per-button setters that already fit the interface.

The comment before the button setters has to change. Its claim about an icon id plus a text stays true, but it should now mention the combined setters. It should also explain why setSendButton takes an int even though the earlier comment says plain setters take a String: the int there is only the icon.

Edge cases are few. Overload resolution is unambiguous. A call like setSendButton(id, null) can only match the String variant, because the int variant is named setResSendButton. A null text is passed straight through to the plain text setter, exactly as if the caller had called it directly, so the combined setters add no extra checks and remove none. Calling a combined setter after the individual ones simply overwrites both values, which is the same last-write-wins behaviour the separate setters have now. The delegation order, icon first and then text, does not matter to the result, because the two setters touch different values.

For an example, take icon resource 17 and text resource 42. Today a caller writes setResSendButtonIcon(17).setResSendButtonText(42). If they drop the first call, the send button's icon is left at whatever the builder would otherwise hold. With the new methods, setResSendButton(17, 42) stores icon 17 and text resource 42 in one step, and it is the same state the two-call chain produces. Likewise, setDiscardButton(17, "Ignore") sets discard icon 17 and the literal text "Ignore", exactly like setResDiscardButtonIcon(17).setDiscardButtonText("Ignore").

A test should build one configuration through the combined setters and another through the equivalent separate calls, for all three buttons and both text forms, and assert that the resulting icon and text values match. It should also check that each combined setter returns the builder, so the fluent chain continues.

@@ -38,7 +38,9 @@
 
     /**
      * The send, discard and send-with-comment buttons each take an icon id plus a text, given as
-     * an id or a string.
+     * an id or a string. Each button can also be configured in one call: the Res variant takes
+     * both icon and text as resource ids, the plain variant takes the icon as a resource id and
+     * the text as a string.
      */
     NotificationConfigurationBuilder setResSendButtonIcon(int resId);
 
@@ -46,11 +48,39 @@
 
     NotificationConfigurationBuilder setSendButtonText(String sendButtonText);
 
+    /**
+     * Sets icon and text of the send button in one call, both given as resource ids.
+     */
+    default NotificationConfigurationBuilder setResSendButton(int iconResId, int textResId) {
+        return setResSendButtonIcon(iconResId).setResSendButtonText(textResId);
+    }
+
+    /**
+     * Sets icon and text of the send button in one call, with the text given as a string.
+     */
+    default NotificationConfigurationBuilder setSendButton(int iconResId, String text) {
+        return setResSendButtonIcon(iconResId).setSendButtonText(text);
+    }
+
     NotificationConfigurationBuilder setResDiscardButtonIcon(int resId);
 
     NotificationConfigurationBuilder setResDiscardButtonText(int resId);
 
     NotificationConfigurationBuilder setDiscardButtonText(String discardButtonText);
+
+    /**
+     * Sets icon and text of the discard button in one call, both given as resource ids.
+     */
+    default NotificationConfigurationBuilder setResDiscardButton(int iconResId, int textResId) {
+        return setResDiscardButtonIcon(iconResId).setResDiscardButtonText(textResId);
+    }
+
+    /**
+     * Sets icon and text of the discard button in one call, with the text given as a string.
+     */
+    default NotificationConfigurationBuilder setDiscardButton(int iconResId, String text) {
+        return setResDiscardButtonIcon(iconResId).setDiscardButtonText(text);
+    }
 
     NotificationConfigurationBuilder setResSendWithCommentButtonIcon(int resId);
 
@@ -58,6 +88,20 @@
 
     NotificationConfigurationBuilder setSendWithCommentButtonText(String sendWithCommentButtonText);
 
+    /**
+     * Sets icon and text of the send-with-comment button in one call, both given as resource ids.
+     */
+    default NotificationConfigurationBuilder setResSendWithCommentButton(int iconResId, int textResId) {
+        return setResSendWithCommentButtonIcon(iconResId).setResSendWithCommentButtonText(textResId);
+    }
+
+    /**
+     * Sets icon and text of the send-with-comment button in one call, with the text given as a string.
+     */
+    default NotificationConfigurationBuilder setSendWithCommentButton(int iconResId, String text) {
+        return setResSendWithCommentButtonIcon(iconResId).setSendWithCommentButtonText(text);
+    }
+
     NotificationConfigurationBuilder setResCommentPrompt(int resId);
 
     NotificationConfigurationBuilder setCommentPrompt(String commentPrompt);
